The explorer forgets which project it showed. Once the view is closed and reopened, or the workbench restarts, it shows the "please select a project" prompt again and an empty tree. The user then has to click a resource in the project again. The restore logic for the last opened project exists, but nothing ever calls it. Nothing stores the project name either, so the view never remembers a project.

The view should come back on the project it showed last, with the same tree and expansion as when that project is picked by hand.

`initSelectedProject` reads the persistent property `last_opened_project` from the workspace root. It finds that member and adapts it with `AutoECPlugin.getUCProjectForResource`. Nothing calls this method, and no code writes the property, so the restore path is dead from both ends.

There is also a deeper problem in how a project is applied. `setSelectedProject` only moves the users-manager listener, sets the label text and rebuilds the menu. The tree input and the expansion of the use-case group are handled by `getSelectedProject`, right after it calls `setSelectedProject`. Wiring up `initSelectedProject` alone would therefore show the project name in the label while the tree still shows the view site input. The menu would also enable actions against a project whose nodes are not displayed.

To fix this, `setSelectedProject` becomes the single place that applies a project. It sets the viewer input to the project. If `contentProvider.getElements(project)` returns more than two elements, it expands the use-case group node one level. Then it rebuilds the menu. `getSelectedProject` keeps its checks: the first element must be an `IResource`, and the adapted project must differ from the current one. After applying the project, it stores `iProject.getName()` in the same qualified name that `initSelectedProject` reads.

I store the workspace project's own name rather than `getElementName()`. The restore side looks the value up with `root.findMember`, and for a project the workspace name is the value that lookup certainly resolves. A `CoreException` while storing is logged with `AutoECPlugin.log`, as `initSelectedProject` already does on the read side. The selection itself still takes effect.

`createPartControl` calls `initSelectedProject` after `createViewer` and `hookClickActions`. `setSelectedProject` touches `selectedProjectText`, `viewer` and the popup menu, and all of these exist by then. The page and workspace listeners are still registered afterwards.

I do not write the property inside `setSelectedProject`, because the restore path also goes through it. Writing there would rewrite the same value on every start and would require an `IProject` the method does not have.

Edge cases:
- The remembered project has been deleted: `findMember` returns null and the view keeps its prompt, as today.
- The project is no longer a UC project: the null check in `initSelectedProject` skips it.
- The user reselects the current project: `getSelectedProject` still returns early, so the property is not rewritten.

For example, suppose the user clicks a file in project Shop, whose tree has three top-level elements, then closes and reopens the view. Today the reopened view shows the prompt, the tree input is the view site, and every role-based action is disabled because `project` is null. With the fix, the label reads Shop, the tree input is the Shop project, the use-case group is expanded one level, and the users-manager listener is attached to Shop.

A test should open the view, select a resource in a project, close the view and show it again by `AutoECExplorerView.ID`. It should then assert that the tree's input is that project. A second check should confirm that a fresh view, with no stored name, still shows the prompt.

@@ -911,6 +911,8 @@
 		
 		hookClickActions();
 		
+		initSelectedProject();
+		
 		getSite().getPage().addPostSelectionListener(this);
 		
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
@@ -1020,26 +1022,30 @@
 				IUCProject project = iProject.getAdapter(IUCProject.class);
 				if ((project != null) && (!project.equals(this.project))) {
 					setSelectedProject(project);
-					viewer.setInput(project);
-					
-					Object [] elements = contentProvider.getElements(project);
-					if(elements.length > 2){
-						Object obj = contentProvider.getParentAbstractUseCaseNode();
-						if(
-								obj != null 
-								&& viewer != null
-						){
-					   		viewer.expandToLevel(obj, 1);
-						}
-					}
-				}
-			}
+					rememberSelectedProject(iProject);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the workspace project name under the key read by initSelectedProject, so the view
+	 * reopens on the same project. A failure is logged and the selection still takes effect.
+	 */
+	private void rememberSelectedProject(IProject iProject) {
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(
+				new QualifiedName("org.velneza.auto_ec.ui","last_opened_project"), iProject.getName());
+		} catch (CoreException e) {
+			AutoECPlugin.log(e);
 		}
 	}
 	
 	/**
 	 * Moves the users-manager listener from the old project to the new one, so only role changes
-	 * in the current project rebuild the menu. The argument must not be null.
+	 * in the current project rebuild the menu. The project also becomes the tree input, and the
+	 * use-case group is expanded one level when there are more than two top-level elements. The
+	 * argument must not be null.
 	 */
 	private void setSelectedProject(IUCProject project) {
 		if (this.project != null) {
@@ -1048,6 +1054,15 @@
 		this.project = project;
 		this.project.getUsersManager().addUsersManagerListener(this);
 		selectedProjectText.setText(project.getElementName());
+		viewer.setInput(project);
+		
+		Object [] elements = contentProvider.getElements(project);
+		if(elements.length > 2){
+			Object obj = contentProvider.getParentAbstractUseCaseNode();
+			if(obj != null){
+		   		viewer.expandToLevel(obj, 1);
+			}
+		}
 		createPopupMenu();
 	}
 
